The tests for unusable settings stop at one example of each problem: a start-item slot of 99, a duration of exactly zero, and a target that lacks only its z coordinate. Nothing checks the exact edges: a slot of -1, a slot of 45 in a 45-slot menu, a negative duration, or a target missing a different coordinate. The reload test also writes the new files only after the denied reload, so it would still pass if that reload had gone through. The suite should cover these edge inputs and show that a refused reload changes nothing.

The lifecycle tests cover how the plugin copes with bad configuration, but each case uses one value well outside the valid range. `unusableSettingsFallBack` writes a start-item slot of 99, a `broken` robbery with `duration-seconds: 0`, and a `safe` target given as `{x: 1, y: 2}`. It then expects the skip messages, the line "Loaded robbery 'bank' with 0 target(s), minimum crew: 4." and the start item back at slot 22. Those are fair checks, but range validation usually fails at its edges, and these values are not on the edges.

For the slot, the test itself says the start menu has 45 slots, since it expects `opened "Start: bank" (45)`. The valid slots are therefore 0 to 44. A check written as `slot > 45`, or one that forgets negative values, would still reject 99 and pass the current test. It would then let 45 or -1 through and either break the menu or put the item somewhere odd. I want one case for -1 and one for 45. Each should expect `[Alice view] 22: EMERALD x1 "Start Robbery"`, and each should also assert that nothing was shown at the rejected slot.

I could pack both values into the existing test, or run them in one new test with a `restart()` between them. I choose neither. The existing test already rewrites `config.yml` for a material problem, and mixing in more slot values would make a failure harder to read. Reusing one server through `restart()` would mean rejoining Alice, and I am not sure the harness accepts a second `join` for the same name. Two small tests share a private helper that writes the config with the given slot, starts the server, opens the menu and checks the view. Each starts from a clean server the same way the other tests do.

For durations, the message "Skipping robbery 'broken': invalid duration or cooldown." shows that zero is rejected. A negative number is the obvious neighbour, and a check written as `== 0` instead of `<= 0` would let it through. I add a `negative` robbery with `duration-seconds: -30` to the same robberies.yml. I expect "Skipping robbery 'negative': invalid duration or cooldown." Because both bad robberies are skipped, the existing "Loaded 1 robbery definition(s)." assertion still holds. So the new entry adds a check and loosens none.

For coordinates, the `safe` target only misses z. A loader that checks z last, or only z, would pass today. I add a `door: {y: 2, z: 3}` target under `bank`, which misses x, and expect "Skipping target 'door' in robbery 'bank': coordinates are missing." Since `door` is skipped too, the bank still loads with 0 targets, so "Loaded robbery 'bank' with 0 target(s), minimum crew: 4." stays correct. I also assert that none of `broken`, `negative` or `off` ever appears in a "Loaded robbery '…'" line. The disabled `off` robbery has had no assertion at all, and a loader that skipped it only after logging it as loaded would go unnoticed.

The reload test has a subtler gap. It runs `as Bob robbery reload`, checks the permission message, and only then writes the new integrations.yml and crews.yml. A broken permission check that reloaded for Bob would therefore have read the old files, and the rest of the test could not tell. I move the writes before Bob's attempt. I also write a robberies.yml that holds only a `broken` robbery with duration 0, so a reload shows up in the log.

After the denied reload I run `console robbery link` and `as Alice robbery info`. I assert that "https://example.org/new.zip" is not shown, that Alice is not told she is out of a crew, and that no "Skipping robbery 'broken'" line has appeared. Taken together, these show that none of the three files was read again. The console reload that follows keeps all its current expectations. It also now expects "Skipping robbery 'broken': invalid duration or cooldown.", which confirms that a real reload re-reads robberies.yml and runs it through the same validation as at startup.

Some examples with their values. With `slot: 45`, the current tests say nothing, since no test uses 45. Under the new test the view must show slot 22 and must not contain `[Alice view] 45:`. With `duration-seconds: -30` there is no check today either. Under the new lines the log must contain the skip message for `negative`, and "Loaded 1 robbery definition(s)." must still be the count. For the reload, Bob's command today is followed by file writes. Afterwards it is followed by a link command that must not print the new URL, and Alice must not be told she has no crew until the console reload has run.

I change no existing assertion text and rename none of the existing tests. I use only `write`, `start`, `run`, `assertSaw` and `assertNotSaw` from the harness, in the same way the file already calls them, so no new imports are needed. The new tests pin the inclusive bounds of the slot range and the sign of the duration check, and they pin that a refused reload leaves every file unread.

@@ -55,8 +55,11 @@
                   bank:
                     targets:
                       safe: {x: 1, y: 2}
+                      door: {y: 2, z: 3}
                   broken:
                     duration-seconds: 0
+                  negative:
+                    duration-seconds: -30
                   off:
                     enabled: false
                 """);
@@ -65,18 +68,49 @@
         assertSaw("Skipping target 'safe' in robbery 'bank': coordinates are missing.", "Skipping robbery 'broken': invalid duration or cooldown.",
                 "Loaded robbery 'bank' with 0 target(s), minimum crew: 4.", "Loaded 1 robbery definition(s).",
                 "[Alice] opened \"Start: bank\" (45)", "[Alice view] 22: EMERALD x1 \"Start Robbery\"");
+        assertSaw("Skipping target 'door' in robbery 'bank': coordinates are missing.",
+                "Skipping robbery 'negative': invalid duration or cooldown.");
+        for (String skipped : List.of("broken", "negative", "off")) {
+            assertNotSaw("Loaded robbery '" + skipped + "'");
+        }
+    }
+
+    @Test
+    void startItemSlotBelowTheMenuFallsBack() throws Exception {
+        assertStartItemFallsBackFor("-1");
+    }
+
+    @Test
+    void startItemSlotPastTheLastMenuSlotFallsBack() throws Exception {
+        assertStartItemFallsBackFor("45");
+    }
+
+    private void assertStartItemFallsBackFor(String slot) throws Exception {
+        write("config.yml", "menu:\n  start-item:\n    slot: " + slot + "\n");
+        start();
+        run("join Alice", "as Alice robbery start bank", "view Alice");
+        assertSaw("[Alice view] 22: EMERALD x1 \"Start Robbery\"");
+        assertNotSaw("[Alice view] " + slot + ":");
     }
 
     @Test
     void reloadReadsTheFilesAndCrewsAgainWithPermission() throws Exception {
         start();
         crew();
-        run("as Bob robbery reload");
-        assertSaw("[Bob] [RP Robbery] You do not have permission to use this command.");
         write("integrations.yml", "resource-pack-url: https://example.org/new.zip\n");
         write("crews.yml", "crews: {}\n");
+        write("robberies.yml", """
+                robberies:
+                  broken:
+                    duration-seconds: 0
+                """);
+        run("as Bob robbery reload", "console robbery link", "as Alice robbery info");
+        assertSaw("[Bob] [RP Robbery] You do not have permission to use this command.");
+        assertNotSaw("https://example.org/new.zip");
+        assertNotSaw("You are not in a crew.");
+        assertNotSaw("Skipping robbery 'broken'");
         run("console robbery reload", "console robbery link", "as Alice robbery info");
         assertSaw("[console] [RP Robbery] RP Robbery configuration reloaded.", "[console] [RP Robbery] Resource Pack: https://example.org/new.zip",
-                "[Alice] [RP Robbery] You are not in a crew.");
+                "[Alice] [RP Robbery] You are not in a crew.", "Skipping robbery 'broken': invalid duration or cooldown.");
     }
 }
